The small course cell always sizes its cover at a fixed 400:750 height-to-width proportion of the screen width, and that proportion is written directly into the binding code. Screens that reuse this cell but want a wider banner-style or taller cover have no way to ask for it short of copying the adapter. It should be possible to choose the cover's width:height ratio when creating the adapter, and to change it later so the visible rows pick it up. Existing users that pass only a product list must keep today's exact sizing. Ratios that are zero or negative should be rejected up front.

Today `convert` takes the cover's `LinearLayout.LayoutParams` and sets `layoutParams.height = MTApp.getInstance().screenWidth * 400 / 750`. The two numbers are literals inside the bind method, and the only constructor takes just the product list and passes on the `R.layout.cell_course_small` layout. So every list built from this adapter gets exactly the same cover proportion. The program already builds it from at least two places, a home child fragment and a product list adapter that hands it to a scroll view, both with the one-argument constructor. A third screen that wants the same cell with a different cover shape has nothing to turn.

The gap is in this file's own job: sizing the cover is the first thing the bind does, and the proportion is design data rather than logic. I want the adapter to hold a width ratio and a height ratio and use them in the height formula. The current values become public defaults, 750 for width and 400 for height, so the meaning of the old literals stays readable at the call site and in the code.

There are two ways in. A constructor that takes the ratio covers screens that know their shape up front. A setter covers the case where the shape depends on something known only after the adapter is attached, such as orientation or a server flag. I provide both. The one-argument constructor delegates to the new one with the defaults, so the existing callers compile unchanged and get identical heights. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits as a RecyclerView adapter, so the visible rows rebind and resize. If the ratio has not actually changed, the setter returns early and avoids a needless full rebind. I also add plain getters so a screen can read back what it configured.

I considered accepting a single float aspect ratio instead of two ints. The existing formula deliberately multiplies before dividing to keep integer precision. Two ints let me keep that exact arithmetic, so the default path produces bit-for-bit the same heights as today. A float would introduce rounding differences on some screen widths, for no gain.

Generalising the formula raises one real risk. With caller-chosen ratios, `screenWidth * heightRatio` in int could overflow if someone passes large numbers, for example pixel dimensions of a source image. So I compute the product in long and cast the quotient back to int. For the default ratio nothing changes: with a screen width of 1080, the present line gives 1080 * 400 / 750 = 432000 / 750 = 576. The new line gives (int) (1080L * 400 / 750) = 576 as well. With a 16:9 cover on the same width, the new code gives 1080 * 9 / 16 = 9720 / 16 = 607 after integer division. A zero width ratio would throw `ArithmeticException` deep inside a bind. A negative one would produce a negative height, which the layout treats as a special value rather than a size. So both the constructor and the setter validate that both ratios are strictly positive. They throw `IllegalArgumentException` with the offending pair, at the point where the caller made the mistake. Since the new fields are always set by a constructor, they need no initialisers.

Nothing else in the bind changes. The placeholder, scale type, title, price/free-tag branching, strike-through handling and click listener stay exactly as they are. The layout resource is still `R.layout.cell_course_small`, passed once from the full constructor. The comment above the height line describes the old fixed 400:750 proportion and the 1080 → 576 example. I rewrite it to say that the proportion comes from the configured ratio, defaults to 400:750, and is computed in long. I keep the 576 example for the default so the precision argument still reads. The file header says the adapter "sizes and loads the cover image"; I extend that sentence to mention the ratio and its default, so it stays accurate.

What a caller would notice is that the class now exposes a second constructor, a setter and two getters for the cover ratio, plus two public constants for the defaults. Passing a non-positive ratio to either the constructor or the setter throws. Behaviour for the one-argument constructor is unchanged. The class name, the `convert` signature and the way `ProductClickListener2` receives the adapter and item are untouched, so the listener keeps working.

A test should pin the default path: the one-argument constructor with a 1080 screen width must still give 576. It should check a custom ratio such as 16:9 against 607 at the same width, and confirm that a large ratio pair does not wrap around to a negative height. It should also check that zero or negative width or height ratios are rejected by both the constructor and the setter. Finally, it should cover the setter's early return: setting the ratio that is already configured should not trigger a rebind, while setting a different one should.

One thing I would still check is whether either current caller relies on the cover height being computed once per bind rather than cached. Probably neither does, since the height is recomputed from `screenWidth` on every bind today and continues to be.

@@ -1,5 +1,6 @@
 /*
- * Binds a Product to a cell_course_small row. It sizes and loads the cover image, sets the title,
+ * Binds a Product to a cell_course_small row. It sizes the cover image to a width:height ratio,
+ * 750:400 unless the caller chooses another, loads it, sets the title,
  * shows either a price block or a free tag with a participant count, and attaches a click listener
  * carrying the current item.
  */
@@ -23,8 +24,26 @@
 
 public class ProductAdapter2 extends BaseQuickAdapter<Product, BaseViewHolder> {
 
+    // Default cover ratio, width:height, matching the cell_course_small design.
+    public static final int DEFAULT_COVER_WIDTH_RATIO = 750;
+    public static final int DEFAULT_COVER_HEIGHT_RATIO = 400;
+
+    private int coverWidthRatio;
+    private int coverHeightRatio;
+
     public ProductAdapter2(List<Product> data) {
+        this(data, DEFAULT_COVER_WIDTH_RATIO, DEFAULT_COVER_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose cover images keep the given width:height ratio to the screen width,
+     * for screens that show the same cells with a wider or taller cover.
+     */
+    public ProductAdapter2(List<Product> data, int coverWidthRatio, int coverHeightRatio) {
         super(R.layout.cell_course_small, data);
+        checkCoverRatio(coverWidthRatio, coverHeightRatio);
+        this.coverWidthRatio = coverWidthRatio;
+        this.coverHeightRatio = coverHeightRatio;
     }
 
     @Override
@@ -32,9 +51,10 @@
         // cover
         DraweeImageView imageView = helper.getView(R.id.image);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // The height keeps a 400:750 ratio to the screen width; multiplying before dividing keeps
-        // integer precision, so a width of 1080 gives 1080 * 400 / 750 = 576.
-        layoutParams.height = MTApp.getInstance().screenWidth * 400 / 750;
+        // The height keeps the configured height:width ratio to the screen width, 400:750 by default;
+        // multiplying before dividing keeps integer precision, so a width of 1080 gives
+        // 1080 * 400 / 750 = 576 by default. The product is taken in long so large ratios cannot overflow.
+        layoutParams.height = (int) ((long) MTApp.getInstance().screenWidth * coverHeightRatio / coverWidthRatio);
         imageView.setImageUrl(item.cover).setPlaceholderResource(R.drawable.placeholder_small).setScaleType(ScalingUtils.ScaleType.CENTER_CROP);
 
         // title
@@ -83,4 +103,31 @@
         // currently shown.
         helper.getConvertView().setOnClickListener(new ProductClickListener2(this, item));
     }
+
+    /**
+     * Changes the cover ratio, width:height, and rebinds the visible rows so they pick it up.
+     */
+    public void setCoverRatio(int coverWidthRatio, int coverHeightRatio) {
+        checkCoverRatio(coverWidthRatio, coverHeightRatio);
+        if (this.coverWidthRatio == coverWidthRatio && this.coverHeightRatio == coverHeightRatio) {
+            return;
+        }
+        this.coverWidthRatio = coverWidthRatio;
+        this.coverHeightRatio = coverHeightRatio;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverWidthRatio() {
+        return coverWidthRatio;
+    }
+
+    public int getCoverHeightRatio() {
+        return coverHeightRatio;
+    }
+
+    private static void checkCoverRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+    }
 }
